The class comment on group members says an owner has more authority than an admin, and an admin more than an ordinary member, but nothing in the class can answer a question about that order. Screens that offer muting, removal or role changes must compare raw role numbers themselves and remember that smaller means stronger.

A member should be able to say whether it is the owner or an admin, whether it may manage another member, and whether it may give that member a certain role. Member lists should be sortable by rank. Unknown roles must never gain authority, and existing accessors and stored values must stay unchanged.

The class comment states a rule: the creator outranks the admins, and the admins outrank ordinary members. The code below it never uses that rule. getMemberShip turns the stored number into a constant, setMemberShip stores a number, and the enum offers getValue. Whoever wants to know if one member may act on another has to fetch two roles, handle a possible null, and compare the numbers in the right direction.

That direction is the trap. The numbers are 0 for Owner, 1 for Admin and 2 for Member, so the strongest role has the smallest number. A caller who writes a natural looking "greater than" gets the reverse of the documented rule, and nothing fails visibly. The fact belongs next to the numbers, so I want one comparison on MemberShip itself and everything else built on it.

The alternative the enum suggests is its built-in compareTo, which follows declaration order. Today that order happens to agree with the numbers, but it reads backwards too, since Owner compares as less than Member, and it would change silently if a constant were moved. Comparing the explicit value is safer, because that number is what gets stored. I name the method isHigherThan so that the call reads the way the rule is phrased.

Since authority now rests on value, the field should not be changeable. At present it is a plain int with an initializer of 2 that the constructor always overwrites. Making it final and dropping the initializer gives every constant the same number as before, and the comment about the overwritten initializer has to be replaced because it would no longer be true.

Unknown roles need a decision. setMemberShip stores any int, so a 7 is kept and reads back as null. I treat null as having no rank at all: such a member cannot manage anyone, and nobody is reported as able to manage it either. Letting admins manage it would mean guessing that the unknown number is a weak role, and it might equally be a stronger one introduced later. A plain false in both directions is the cautious answer.

On the member I add canManage. It needs three things: this member has a known role, both members belong to the same group, and this role is strictly higher than the target's. Strictness gives two results for free: two admins cannot manage each other, and nobody can manage themselves, because equal ranks never pass.

The group check matters because a role only means something inside its group. An owner of one group is nobody special in another, yet a bare comparison of 0 and 2 would say yes. I put this into isInSameGroup beside getGroupId. If either group id is missing the answer is false, since two absent ids prove nothing about a shared group. Members assembled by hand from a signal may not always have their group id set, so it still has to be checked that a screen passes records that do before it relies on this.

Changing a role is a slightly different question, so it gets canAssign. Being allowed to manage the target is not enough; the role handed out must also lie below the role of the one handing it out. Otherwise an admin could lift an ordinary member to Admin, or even to Owner. With both conditions an owner can appoint and dismiss admins, while an admin cannot create peers. An owner cannot name a second owner this way either, which is right, as handing over a group is a separate act and not an ordinary role change.

To make it concrete, take a member with role 1 and group id "g1", and a target with role 2 in the same group. Today the class yields only Admin and Member, and the caller must work out the rest. With the new methods canManage returns true, because 1 is less than 2. canAssign with Admin returns false, because 1 is not less than 1. If the target's stored role is 7, its role is null and canManage returns false. If the target's group id is "g2", canManage is false whatever the roles are.

isOwner and isAdmin are small, but they cover the most frequent question and are safe for unknown roles, since comparing null with a constant by identity gives false. isAdmin means exactly Admin and not "admin or above". I state that in its comment, because an owner answering false could otherwise surprise someone.

The same rank should also drive the order of a member list. I provide a comparator, BY_RANK, instead of making the class Comparable: sorting by rank is one useful order among several, and a natural order would also suggest that two members comparing as zero are the same member. Ties within a role are settled by creation time, earlier first, and members without a known role go to the end. Take a Member created at 100, an Admin at 300, an Owner at 200 and a role 5 record at 50: they sort as Owner, Admin, Member, then the unknown one, although the last has the earliest date.

Two distinct members with equal role and equal creation time still compare as zero. That is harmless for sorting a list, where they keep their relative order, but a sorted set would drop one of them. The comment on the comparator says so. I use Integer.compare and Long.compare because subtracting dates and casting to int could overflow.

Existing callers should notice nothing. The group signal parser passes MemberShip.Owner.getValue() and its siblings into setMemberShip(int), and those numbers and that signature stay the same. Other code wraps an entity and reads the nickname, which is unaffected. I deliberately do not add a range check to setMemberShip: the parser also passes a number taken from a signal, and rejecting an unexpected one would turn a tolerated value into a failure. These answers are also only as good as the local records, so they suit deciding what to offer a user and replace no check made elsewhere.

Tests should pin the full three by three table for isHigherThan plus the null argument, as that is where a reversed sign would show. For canManage they should cover equal roles, an unknown role on either side, different groups and missing group ids. For canAssign the telling cases are an admin trying to give Admin and an owner trying to give Owner, both false, and an owner making a member Admin, true. One sort over mixed roles, including an unknown role with the earliest date, covers the comparator.

@@ -3,18 +3,46 @@
  * getter and setter reads or writes that single backing entity, so a member built from an existing
  * entity shares it, and changes made here appear in that entity directly. Stored ints are turned
  * into richer types on the way out: a stored mute value of 1 becomes true, and the membership
- * number becomes a MemberShip constant through getNumber.
+ * number becomes a MemberShip constant through getNumber. Questions about authority between two
+ * members are answered from the same stored numbers, so they always reflect the current entity.
  */
 package com.selrilin.sdk.common;
 
 import com.selrilin.sdk.database.entity.MemberEntity;
+
+import java.util.Comparator;
 
 /**
  * LittleCLCMember 对象，对应一个群成员。
  * 群组创建者称为Owner，群组管理员称为Admin，普通成员称为Member。
  * 群组创建者权限大于群组管理员，群组管理员权限大于普通成员。
+ * 权限判断见 {@link #canManage(LCMember)} 和 {@link #canAssign(LCMember, MemberShip)}，
+ * 按级别排序见 {@link #BY_RANK}。
  */
 public class LCMember {
+    /**
+     * 按群成员级别排序：群主在前，管理员其次，普通成员再次，级别未知的成员排在最后。
+     * 级别相同时，创建时间早的在前。
+     * Two different members can compare as 0, so use this to sort lists and not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<LCMember> BY_RANK = new Comparator<LCMember>() {
+        @Override
+        public int compare(LCMember left, LCMember right) {
+            int byRank = Integer.compare(rankOf(left), rankOf(right));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(left.getCreateDate(), right.getCreateDate());
+        }
+
+        private int rankOf(LCMember member) {
+            MemberShip memberShip = member.getMemberShip();
+            // An unknown role has no number of its own, so it sorts behind every known one.
+            return memberShip == null ? Integer.MAX_VALUE : memberShip.getValue();
+        }
+    };
+
     /**
      * Backing store for every accessor. The no-argument constructor fills it with a fresh entity
      * and the other constructor stores whatever it is given, so a null stored here makes each
@@ -83,6 +111,18 @@
     }
 
     /**
+     * 判断两个成员是否属于同一个群组
+     *
+     * @param other 另一个群成员
+     * @return 群组ID相同返回true；任意一方没有群组ID时返回false
+     */
+    public boolean isInSameGroup(LCMember other) {
+        // Two missing ids do not prove a shared group, so they do not count as equal.
+        String groupId = getGroupId();
+        return groupId != null && groupId.equals(other.getGroupId());
+    }
+
+    /**
      * 设置群成员创建时间
      *
      * @param createDate long型Date
@@ -147,14 +187,60 @@
     }
 
     /**
+     * 判断是否为群组创建者
+     *
+     * @return 级别为Owner时返回true，级别未知时返回false
+     */
+    public boolean isOwner() {
+        return getMemberShip() == MemberShip.Owner;
+    }
+
+    /**
+     * 判断是否为群组管理员，仅指Admin，群组创建者返回false
+     *
+     * @return 级别为Admin时返回true，级别未知时返回false
+     */
+    public boolean isAdmin() {
+        return getMemberShip() == MemberShip.Admin;
+    }
+
+    /**
      * 设置群成员级别
      *
      * @param memberShip int型，0-群组所有者，1-管理员，2-普通成员
      */
     public void setMemberShip(int memberShip) {
         // The int is stored without a range check, so a value such as 7 is kept and later read
-        // back as null by getMemberShip.
+        // back as null by getMemberShip. Such a member has no rank: canManage gives false for it
+        // on either side.
         memberEntity.setMemberShip(memberShip);
+    }
+
+    /**
+     * 判断当前成员是否有权管理目标成员，例如禁言或移出群组。
+     * 双方必须在同一群组，且当前成员的级别严格高于目标成员，
+     * 因此管理员之间不能互相管理，任何人也不能管理自己。
+     *
+     * @param target 目标群成员
+     * @return 有权管理返回true；任意一方级别未知时返回false
+     */
+    public boolean canManage(LCMember target) {
+        MemberShip own = getMemberShip();
+        return own != null && isInSameGroup(target) && own.isHigherThan(target.getMemberShip());
+    }
+
+    /**
+     * 判断当前成员是否有权将目标成员设置为指定级别。
+     * 群主可以任免管理员，管理员不能任命新的管理员，任何人都不能通过此方式任命群主。
+     *
+     * @param target        目标群成员
+     * @param newMemberShip 要设置的级别
+     * @return 有权设置返回true；newMemberShip为null时返回false
+     */
+    public boolean canAssign(LCMember target, MemberShip newMemberShip) {
+        // Both the role the target holds now and the role it would get must lie below this
+        // member's own. canManage has already ruled out an unknown role for this member.
+        return canManage(target) && getMemberShip().isHigherThan(newMemberShip);
     }
 
     @Override
@@ -167,6 +253,7 @@
 
     /**
      * 群成员类型：群主-创建者；管理员-管理群成员；成员-普通成员。
+     * 数值越小权限越大，比较权限请使用 {@link #isHigherThan(MemberShip)}，不要直接比较数值。
      */
     public enum MemberShip {
         /**
@@ -175,10 +262,10 @@
         Owner(0), Admin(1), Member(2);
 
         /**
-         * The initializer is always overwritten by the constructor, since every constant passes
-         * its own value.
+         * The number that is stored for this role. It also carries the rank: the smaller the
+         * number, the more authority the role has. isHigherThan rests on it, so it is final.
          */
-        private int value = 2;
+        private final int value;
 
         MemberShip(int value) {
             this.value = value;
@@ -186,6 +273,17 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * 判断该级别的权限是否高于另一个级别
+         *
+         * @param other 另一个级别，级别未知时为null
+         * @return 严格高于时返回true；级别相同或other为null时返回false
+         */
+        public boolean isHigherThan(MemberShip other) {
+            // Smaller number means more authority, hence the "less than".
+            return other != null && this.value < other.value;
         }
 
         /**
